The banner's automatic refresh ignores whether anyone can see the view. Once a banner is up, the 45-second wait keeps running with the app in the background or the view hidden, so ads are fetched that nobody sees. Detaching and reattaching, by contrast, starts the wait over.

From the first banner on, only time on screen should count. Off screen the wait should stop, then carry on from what was left. Until a banner exists, retries after failures should go on as now, and one interrupted by detaching should resume on reattach. Calling loadAd should replace any wait still open.

The refresh today is a single java.util.Timer. scheduleRefresh cancels whatever timer exists, creates a new one and schedules a RefreshTask after refreshIntervalSeconds * 1000, which is 45000 ms by default. The only view events that touch it are attach and detach: onDetachedFromWindow cancels the timer, and onAttachedToWindow schedules a new one if a controller exists and refresh is enabled.

Detaching is the rare way for a banner to go out of sight. When the user presses Home or the screen turns off, the view normally stays attached and only its window visibility changes. When the host sets the banner or one of its parents to GONE, it also stays attached. Neither event reaches the timer, so reloads continue for as long as the process stays alive. Each one costs network traffic and battery, and asks for an ad that cannot be seen.

Take a banner displayed at second 0, with the app sent to the background at second 30. Under the present lines the timer fires at second 45, the replacement is built behind a hidden window, and another 45000 ms starts from there, again and again. With the new lines the countdown stops at second 30 with 15000 ms left. If the user comes back ten minutes later, no refresh has run in between, and the next one starts fifteen seconds after the return.

The detach path has the opposite fault. If the same banner is detached at second 40 and reattached shortly after, the present code throws away the 40 seconds already served and starts a fresh 45000 ms. A host that takes the view out and puts it back more often than every 45 seconds, as a scrolling list might, never gets a refresh at all. Keeping the remainder leaves 5000 ms to wait after the reattach, so both cases follow one rule.

A java.util.Timer has no pause, so I need a little state beside it. One flag says that a reload is owed, one number holds the milliseconds still to serve, and one timestamp records when the running timer was started. Pausing cancels the timer and subtracts the elapsed time; resuming creates a new timer with what remains. I clamp the subtraction at zero because the timer may be overdue when the pause arrives, and Timer.schedule rejects a negative delay.

The simpler alternative is to cancel when hidden and call scheduleRefresh when visible, copying what attach and detach do now. That stops the background loads, but it spreads the restart fault to every switch between apps: a user who glances away every half minute would keep one ad forever. Another option is to let the timer run and skip the load in RefreshTask when the view is hidden. That still wakes a thread for nothing, and it needs a second mechanism to catch up when the view returns.

To decide what counts as on screen I use two platform checks together. getWindowVisibility covers the app going to the background and also reports GONE for a detached view. isShown covers the banner or any ancestor being hidden. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and both, along with attach, go through one method that either resumes or pauses. Resuming with a timer already running does nothing, and neither does pausing without one, so it does not matter that the platform delivers several of these callbacks in a row during an attach.

The period before the first banner needs separate treatment. A host may well keep the view detached, or attached but GONE, until it hears that an ad has loaded. If the first load fails and the retry waits for visibility, that host would never show the view and the retry would never run. So as long as controller is null the countdown is allowed regardless of visibility, which keeps the error path retrying as it does now. A background app without a banner therefore still retries; I accept that, since the alternative can deadlock a reasonable host.

One thing does change in that early period. Detaching already stops a waiting retry today, but the attach branch only rearms when controller is non-null, so a retry interrupted before the first banner is lost for good. With the owed flag surviving a detach, reattaching picks the retry up with its remaining time. The flag also covers a load that finishes while the view is detached: at present scheduleRefresh starts a timer even then, whereas with a banner in place the full interval is now recorded and simply held until the view is back.

Firing needs care as well. After the timer runs its task, the refreshTimer field still points at the spent timer. If the window were hidden and shown again while the replacement is loading, a pause would compute zero milliseconds left and the resume would start a second load at once. The cleanest place to settle the debt is the runnable in loadAd, which every load passes through on the UI thread. Calling cancelRefresh there clears both the timer and the flag before the new ad is created.

That has a small effect on hosts calling loadAd themselves while a wait is open. Today the old timer stays armed until the new load shows or fails, so a slow load can be overtaken by a second one. Now the explicit call takes over the pending reload, and the next interval begins when its result arrives. If ctx is not an Activity the cast throws before the runnable is queued, so in that case an open wait is left untouched, as it is now.

For the clock I choose SystemClock.uptimeMillis over the wall clock, because a time correction by the user or the network must not lengthen or shorten the remainder. It excludes deep sleep, which suits a countdown meant to cover only time in view. The new state is meant for the UI thread: visibility callbacks arrive there, the loadAd runnable runs there, and the ad callbacks probably do too since they add and remove views. RefreshTask only calls loadAd and touches none of the new fields.

Hosts that turn refresh off see no difference. The mediation adapter calls setRefreshAutomatically(false), and with that setting scheduleRefresh returns before anything is marked as owed, so every later resume finds nothing to do. Several comments stop being accurate and have to follow the behaviour: the class description, the one on refreshIntervalSeconds that promises 45000 ms between a banner and the next reload, and the one in onError about retries every interval.

Tests should pin down the arithmetic and the exceptions. Hiding the window 30 seconds after a display must start no load, and showing it again must lead to one after about 15 seconds; the same should hold for setVisibility(GONE) on a parent and for detach and reattach. A first load that fails on a detached view must still be retried after the interval. Hiding and showing the window during a running reload must not start another. Finally, with refresh disabled, no visibility change may ever trigger a load.

@@ -4,7 +4,9 @@
  * starts a new MNGSashimiAdDisplayable. That ad's load callback runs showBannerAd, which swaps out
  * the old controller and destroys previousAd. The new controller's loaded callback then adds the
  * banner view and schedules the next refresh. Load errors also schedule a refresh, so reloading
- * continues while refresh is enabled and a load has been requested.
+ * continues while refresh is enabled and a load has been requested. Once a banner has been built,
+ * the wait for the next refresh only counts down while the view is on screen. Off screen it is
+ * held, and it later continues from where it stopped.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.appsfire.listener.AdLoadListener;
@@ -55,10 +59,26 @@
     private boolean refreshEnabled = true;
     /**
      * Used as a delay in milliseconds after multiplying by 1000, so the default of 45 gives 45000
-     * ms between a displayed banner or a failure and the next reload.
+     * ms between a displayed banner or a failure and the next reload. Once a banner has been
+     * built, only time spent on screen counts towards it.
      */
     private int refreshIntervalSeconds = 45;
+    /**
+     * Non-null while the countdown is running, and null while it is held or when no refresh is
+     * pending.
+     */
     private Timer refreshTimer;
+    /**
+     * True from the moment a refresh is scheduled until it is cancelled or its load begins. It
+     * stays true while the countdown is held, which is how a resume knows that a reload is owed.
+     */
+    private boolean refreshPending;
+    /**
+     * Milliseconds that were left when the countdown was last started or held. It is not updated
+     * while the timer runs; refreshResumedAt gives the part served since then.
+     */
+    private long refreshRemainingMs;
+    private long refreshResumedAt;
 
     /**
      * The old controller's view is removed and released before previousAd is destroyed, so the
@@ -164,7 +184,8 @@
             public void onError(MNGNativeAd nativeAd, Exception adError) {
                 if (bannerListener != null) bannerListener.onLoadFailed(AppsfireBannerView.this, adError);
                 // Rescheduling after an error keeps retries going every interval, as long as
-                // refresh stays enabled.
+                // refresh stays enabled. If an older banner is still in place, the wait is held
+                // while the view is off screen.
                 scheduleRefresh();
             }
         });
@@ -222,6 +243,11 @@
 
         try {
             ((Activity) ctx).runOnUiThread(() -> {
+                // This load takes the place of any pending refresh, including the one that may
+                // have started it. Otherwise hiding and showing the view during the load would
+                // resume a finished countdown and load twice.
+                cancelRefresh();
+
                 // Destroys any ad still kept from an earlier cycle whose replacement never
                 // displayed, before the current ad takes its place.
                 if (previousAd != null) {
@@ -241,34 +267,82 @@
         // loadRequested true, but no timer is created.
         if (!loadRequested || !refreshEnabled) return;
 
-        // A java.util.Timer cannot be reused once cancelled, so any pending timer is cancelled and
-        // a new one is created. This keeps at most one reload pending.
+        // Always starts a full interval and drops whatever was left of an earlier one. This keeps
+        // at most one reload pending.
         cancelRefresh();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new AppsfireBannerView.RefreshTask(), refreshIntervalSeconds * 1000);
+        refreshPending = true;
+        refreshRemainingMs = refreshIntervalSeconds * 1000L;
+        updateRefreshCountdown();
     }
 
     void cancelRefresh() {
+        refreshPending = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
     }
 
+    /**
+     * Safe to call on every visibility event: resuming a running countdown and holding a stopped
+     * one both do nothing.
+     */
+    private void updateRefreshCountdown() {
+        if (isCountdownAllowed()) resumeRefresh();
+        else                      pauseRefresh();
+    }
+
+    private boolean isCountdownAllowed() {
+        // The host may keep this view detached or hidden until the first banner has loaded, so
+        // retries for that first banner must not wait for the view to be seen.
+        if (controller == null) return true;
+
+        // A detached view reports GONE as its window visibility.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeRefresh() {
+        if (!refreshPending || refreshTimer != null) return;
+
+        // A java.util.Timer cannot be reused once cancelled, so every resume creates a new one.
+        refreshResumedAt = SystemClock.uptimeMillis();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new AppsfireBannerView.RefreshTask(), refreshRemainingMs);
+    }
+
+    private void pauseRefresh() {
+        if (refreshTimer == null) return;
+
+        refreshTimer.cancel();
+        refreshTimer = null;
+
+        // The timer may already be overdue, and Timer does not accept a negative delay.
+        long elapsed = SystemClock.uptimeMillis() - refreshResumedAt;
+        refreshRemainingMs = Math.max(0L, refreshRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshCountdown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Only rearms when a banner has been built; before the first display, reloads are driven
-        // by the load and error callbacks.
-        if (controller != null && refreshEnabled) {
-            scheduleRefresh();
-        }
+        updateRefreshCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelRefresh();
+        // Held rather than cancelled, so that reattaching continues with the time that was left.
+        pauseRefresh();
         super.onDetachedFromWindow();
     }
 
